The rotation of sticker backgrounds always runs through exactly ten numbers, so an app with more or fewer artworks cannot use it properly. Let the number of backgrounds be set and remembered, taking effect on the next request, with ten remaining when nobody sets it.

getNextFontStickerBackground() reads a stored counter, returns it as a string while it is at most 10, and stores the counter plus one. Above 10 it starts over at "1". The 10 is a literal inside the condition, so the size of the background set is fixed in code. With twelve backgrounds, numbers 11 and 12 are never handed out; with six, the method still returns "7" to "10", which probably match no artwork.

The limit belongs in the same preferences as the counter it bounds, because both have to survive a restart and are only meaningful together. I considered passing the count as an argument to the method, but then each caller would have to know the number and two callers could disagree while sharing one counter. A stored value with a getter and setter fits how the class treats its other settings, and the no-argument method keeps its signature. The setter applies at once instead of leaving the value staged, since the rotation reads the count back on its next call. As the editor is shared, that also flushes anything staged earlier, which I accept.

Take a count of 6 and a stored counter of 7. Today the call returns "7" and stores 8; afterwards 7 is above the count, so it returns "1" and stores 1. With a count of 12 and a stored 11, today's result is "1", and the new one is "11" with 12 stored. With no count set, a stored 10 still gives "10" and stores 11, exactly as now.

Lowering the count below the current counter needs no extra handling, because the next call simply wraps. A zero or negative count makes every positive counter wrap, so the answer stays at "1", which is harmless. Wrapping stores 1 after returning "1", so that number comes up twice in a row; this is existing behaviour and I leave it alone. The trace in the method's comment speaks of 10 as absolute and must mention the count. Tests should pin the unset case, a larger count, and a count lowered mid-rotation.

@@ -40,6 +40,7 @@
     private static final String FONT_ICON_LIGHT = "font_icon_light";
     private static final String FONT_SELECTION_COUNT = "font_selection_count";
     private static final String FONT_STICKER_LAST_LIST = "font_sticker_last_list";
+    private static final String FONT_STICKER_BACKGROUND_COUNT = "font_sticker_background_count";
     private static final String FONTS_USED_COUNT = "fonts_used_count";
     private static final String FONTS_LIST = "fonts_list";
     private static final String DEFAULT_TEXTUAL_CONTENT_CATEGORY_ID = "default_textual_content_category_id";
@@ -159,13 +160,28 @@
     }
 
     /**
-     * Worked trace: a stored 3 returns "3" and stores 4, and a stored 10 returns "10" and stores
-     * 11. Any stored value above 10 returns "1" and stores 1. Each step is persisted immediately
-     * through setLastFontStickerBackground().
+     * How many numbered backgrounds getNextFontStickerBackground() runs through, 10 when unset.
+     */
+    public int getFontStickerBackgroundCount() {
+        return sharedPref.getInt(FONT_STICKER_BACKGROUND_COUNT, 10);
+    }
+
+    /**
+     * Applies at once, so the next call of getNextFontStickerBackground() uses the new count.
+     */
+    public void setFontStickerBackgroundCount(int fontStickerBackgroundCount) {
+        editor.putInt(FONT_STICKER_BACKGROUND_COUNT, fontStickerBackgroundCount);
+        editor.apply();
+    }
+
+    /**
+     * Worked trace for a count of 10: a stored 3 returns "3" and stores 4, and a stored 10 returns
+     * "10" and stores 11. Any stored value above the count returns "1" and stores 1. Each step is
+     * persisted immediately through setLastFontStickerBackground().
      */
     public String getNextFontStickerBackground() {
         int backgroundId = getLastFontStickerBackground();
-        if (backgroundId <= 10) {
+        if (backgroundId <= getFontStickerBackgroundCount()) {
             setLastFontStickerBackground(backgroundId + 1);
             return String.valueOf(backgroundId);
         } else {
